On the card and coupon history screen, a late network callback can still take over the display. The error and finish callbacks of both loads ignore which tab is selected. So a coupon request that fails after the user has moved to the card tab covers the card list with the no-network panel and shows a "网络异常" toast. The reply check also looks only at the tab, not at which request it answers: once the user switches away and back, an answer to the earlier request is accepted as if it were current. The screen should reflect only the most recent request, whatever its outcome. It should also hide every list and panel consistently when it does.

Today each load protects only its success callback. loadCoupons wraps its onResult body in `if (currentType != TYPE_CARD)`, and loadCards uses `if (currentType != TYPE_COUPON)`. Neither onError nor onFinish has any guard. Both set the lists and the no-result panel to GONE and make llNoNet VISIBLE, and onError also calls showToast("网络异常"). So the guarded path is the only one that respects the selected tab. Any failure or finish signal from an old request still repaints the screen.

Here is a concrete case. The user opens the screen on the coupon tab, taps the card tab, and the card list arrives and is shown. Then the earlier coupon request fails. Its onError runs with no check at all: listViewCard goes GONE, llNoNet becomes VISIBLE and the toast appears. The user is looking at the card tab, which did load, but sees "no network". The finish listener does the same unconditionally, without the toast. That callback probably fires when a request is cut short, for example by the NetUtil.addToQueue call made on every tab switch. If so, it is exactly the situation where the request is stale.

The tab comparison is also too coarse even for onResult. Suppose the user goes from coupons to cards and back to coupons. The first coupon request is still pending, and currentType is TYPE_COUPON again, so its reply is treated as current. If it fails after the newer coupon request succeeded, it replaces a filled list with the no-network panel. If it succeeds late, it clears and refills a list the newer request already produced. The same holds for a pull-to-refresh overtaken by a retry tap on llNoNet. What the screen needs to know is whether a callback answers the latest request sent, not whether its tab happens to be selected.

I also note that onCreate already loads through updateTabState, and onResume loads again right after. On first display, two requests for the same tab are always in flight, and today whichever answers last wins.

I want a single counter, requestSerial. Each call to loadCoupons or loadCards takes the next number into a final local, serial, before the request is sent. All three callbacks of that request then act only when serial still equals requestSerial. Every tab switch, retry, pull and resume goes through one of the two load methods, so any newer request makes all earlier ones stale. That covers the other-tab case the currentType checks handle today and the same-tab case they miss.

I considered keeping the tab checks and simply copying them into onError and onFinish. That fixes the first example but not the switch-away-and-back case, and it leaves two different guard expressions to keep in sync. A per-tab counter would also work, but it adds nothing over one shared counter. Only the selected tab ever has a visible list, and every change of currentType is followed by a load for the new tab. So the latest request is always for the selected tab, and I can drop the currentType checks from the callbacks.

With both guards now sharing one shape, the repeated visibility code stands out. The five views are listViewCard, listViewCoupon, llNoCard, llNoCoupon and llNoNet, and their visibility is set by hand in about a dozen places. The copies do not agree. The coupon unsuccessful-reply branch, the coupon onError and the coupon onFinish never touch llNoCard, while their card counterparts hide both empty panels. I plan a helper, showOnly(View), that hides all five and shows the one passed in, or none when given null. Every callback and both branches of updateTabState will use it. The screen then always has exactly one of them visible, or none while a first page loads. This matters more now that several callbacks can reach the same display code.

The tab switching in onClick is a second copy of updateTabState. It sets the same visibilities, the same text colors and the same backgrounds, then calls the same load. I plan to have onClick set currentType, make the NetUtil.addToQueue call it makes today, and then call updateTabState. The addToQueue call now runs before the tabs are restyled instead of after, but before the load just as before. Restyling does not involve the network, so the order that matters is kept. updateTabState is still called from onCreate without addToQueue, as it is today. So startup behaves as before, and a tap still does nothing when the tapped tab is already selected.

Walking the first example through the new code: onCreate's load gets serial 1 and onResume's load gets serial 2. The card tap sends loadCards with serial 3. When the coupon request fails, its onError sees that 2 is not 3 and returns. There is no panel and no toast, and the card list stays. For the second example, coupons, cards, coupons gives serials 1, 2 and 3 if only one coupon load was pending. A late failure of request 1 is dropped because requestSerial is 3, and the list from request 3 stays up. On first display, the reply to request 1 is dropped and only request 2's reply is drawn, so the doubled startup load can no longer cause flicker.

There are edge cases with the pull spinners. A dropped reply does not call stopRefresh or stopLoadMore. If the newer request is for the other tab, the old list is hidden anyway, and its spinner is reset the next time that tab loads, because every kept reply ends by stopping both. That matches today's behavior on a tab switch. If the newer request is for the same list, its reply stops both spinners, so nothing is left spinning. One thing changes: a load-more started while a refresh is pending now supersedes that refresh. The refresh's page is dropped and the load-more's page is appended. Today both would be applied in whatever order they arrived.

The offsets and page sizes are untouched. loadCoupons(couponList.size(), 0) still asks for PAGE_SIZE rows from the held count. For example, offset 15 with rows 15 still requests the second page. Pull paging is still enabled only when a reply carries at least PAGE_SIZE items. adjustListHeight still runs after a card reply that is kept. The intent extra, the saved "type" value and the result handed back in goBack keep their meaning, so the launching activity and the existing test starting the screen see no difference.

Several comments describe the old guard and need to change with it. The header says every callback checks currentType, the currentType field says the load callbacks read it, loadCards says its callback guards against the coupon tab, and the comment in the coupon onResult talks about switching to the card tab. They will describe the request numbering instead. The updateTabState comment stays accurate and gains a note that tab clicks use it too.

A test should start the screen on the coupon tab and hold the coupon request unanswered. It should then switch to cards, answer the card request with a few cards, and only then fail the coupon request. It should assert that listViewCard is still visible, llNoNet is gone and no toast was shown. A second case goes coupon, card, coupon, answers the latest coupon request with items, then fails the first one, and checks that listViewCoupon stays visible. A third case pins the consistency fix: after a coupon load fails, llNoNet is the only visible view and llNoCard is gone.

@@ -4,8 +4,10 @@
  * overridden by saved state, and updateTabState styles the tabs and loads the first page.
  * loadCoupons and loadCards send GET requests through NetUtil. Their callbacks fill the shared
  * cardList or couponList, pick which list or panel is visible and turn paging on only when a full
- * page arrives. currentType is the state every callback and click checks: replies for a tab no
- * longer selected are dropped, and it is saved, restored and returned to the caller on back.
+ * page arrives. Each load is numbered, and only the callbacks of the latest one touch the screen,
+ * so a reply, error or finish overtaken by a tab switch, a retry or another pull is dropped.
+ * currentType is the state every click checks, and it is saved, restored and returned to the
+ * caller on back.
  */
 package cn.com.pelrara.zhengzhoupark.card;
 
@@ -83,10 +85,17 @@
     private NewCouponAdapter couponAdapter;
 
     /**
-     * The selected tab. It starts on coupons unless the intent or saved state says otherwise, and
-     * both load callbacks read it to drop late replies.
+     * The selected tab. It starts on coupons unless the intent or saved state says otherwise.
+     * Every change of it is followed by a load for the new tab, which makes older loads stale.
      */
     private int currentType = TYPE_COUPON;
+
+    /**
+     * Counts the loads sent so far. Each load keeps the number it was given, and its callbacks
+     * change the screen only while that number is still the latest, so a reply to a request that
+     * a later load has replaced, for either tab, is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * These are the backing lists handed to the adapters at creation. Loads clear and append to
@@ -212,15 +221,12 @@
     /**
      * Both branches first hide every list and panel, so nothing from the other tab shows until the
      * load callback decides what to display. They then swap the text colors and backgrounds to
-     * mark the chosen tab and load its first page.
+     * mark the chosen tab and load its first page. It serves both the first display and a switch
+     * made by tapping a tab.
      */
     private void updateTabState() {
         if (currentType == TYPE_COUPON) {
-            listViewCard.setVisibility(View.GONE);
-            listViewCoupon.setVisibility(View.GONE);
-            llNoCard.setVisibility(View.GONE);
-            llNoCoupon.setVisibility(View.GONE);
-            llNoNet.setVisibility(View.GONE);
+            showOnly(null);
 
             tvCard.setTextColor(getBaseContext().getResources().getColor(
                     R.color.txt_grey6));
@@ -230,11 +236,7 @@
             llMyCard.setBackgroundResource(R.drawable.tab_bg_r_g);
             loadCoupons(0, 0);
         } else if (currentType == TYPE_CARD) {
-            listViewCoupon.setVisibility(View.GONE);
-            listViewCard.setVisibility(View.GONE);
-            llNoCard.setVisibility(View.GONE);
-            llNoCoupon.setVisibility(View.GONE);
-            llNoNet.setVisibility(View.GONE);
+            showOnly(null);
 
             tvCard.setTextColor(getBaseContext().getResources().getColor(
                     R.color.white));
@@ -247,10 +249,31 @@
         }
     }
 
+    /**
+     * Hides both lists and all three panels, then shows the given one. Passing null leaves
+     * everything hidden, which is how a tab looks while its first page is loading.
+     */
+    private void showOnly(View visible) {
+        listViewCard.setVisibility(visible == listViewCard ? View.VISIBLE : View.GONE);
+        listViewCoupon.setVisibility(visible == listViewCoupon ? View.VISIBLE : View.GONE);
+        llNoCard.setVisibility(visible == llNoCard ? View.VISIBLE : View.GONE);
+        llNoCoupon.setVisibility(visible == llNoCoupon ? View.VISIBLE : View.GONE);
+        llNoNet.setVisibility(visible == llNoNet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the load that was given this number is still the most recent one sent.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
     private void loadCoupons(int offset, int rows) {
         // Offset 0 means a fresh load that replaces the list; any other offset appends the next
         // page.
         boolean isRetrieval = (offset == 0) ? true : false;
+        // Taking a new number makes every load sent before this one stale.
+        final int serial = ++requestSerial;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("selectCouponType", "2");
@@ -265,10 +288,10 @@
                 new NetUtil.ResultCallback() {
                     @Override
                     public void onResult(final ResultInfo result) {
-                        // The user may have switched to the card tab while this request was in
-                        // flight. In that case the reply is ignored so it cannot overwrite the
-                        // card view.
-                        if (currentType != TYPE_CARD) {
+                        // A tab switch, a retry or another pull may have sent a newer request
+                        // while this one was in flight. In that case the reply is ignored so it
+                        // cannot overwrite what the newer request shows.
+                        if (isLatest(serial)) {
 
                             if (result != null && result.isSuccess()) {
                                 if (result.getData().containsKey("couponList")) {
@@ -292,18 +315,9 @@
                                     // page, so an empty load-more page still leaves the existing
                                     // coupons shown.
                                     if (couponList.size() > 0) {
-                                        listViewCard.setVisibility(View.GONE);
-                                        listViewCoupon.setVisibility(View.VISIBLE);
-                                        llNoCoupon.setVisibility(View.GONE);
-                                        llNoCard.setVisibility(View.GONE);
-                                        llNoNet.setVisibility(View.GONE);
-
+                                        showOnly(listViewCoupon);
                                     } else {
-                                        listViewCard.setVisibility(View.GONE);
-                                        listViewCoupon.setVisibility(View.GONE);
-                                        llNoCoupon.setVisibility(View.VISIBLE);
-                                        llNoCard.setVisibility(View.GONE);
-                                        llNoNet.setVisibility(View.GONE);
+                                        showOnly(llNoCoupon);
                                     }
 
                                     couponAdapter.notifyDataSetChanged();
@@ -326,10 +340,7 @@
                             } else {
                                 // A null or unsuccessful reply shows the no-network panel, which
                                 // reloads the tab when tapped.
-                                listViewCoupon.setVisibility(View.GONE);
-                                listViewCard.setVisibility(View.GONE);
-                                llNoCoupon.setVisibility(View.GONE);
-                                llNoNet.setVisibility(View.VISIBLE);
+                                showOnly(llNoNet);
                             }
 
                             // Ends any pull spinner the list is showing, whether this was a
@@ -342,20 +353,19 @@
                     @Override
                     public void onError(String error) {
                         // On a request error the no-network panel is shown and a toast reports the
-                        // failure; tapping the panel retries.
-                        listViewCoupon.setVisibility(View.GONE);
-                        listViewCard.setVisibility(View.GONE);
-                        llNoCoupon.setVisibility(View.GONE);
-                        llNoNet.setVisibility(View.VISIBLE);
-                        showToast("网络异常");
+                        // failure; tapping the panel retries. An error from a replaced request
+                        // shows neither.
+                        if (isLatest(serial)) {
+                            showOnly(llNoNet);
+                            showToast("网络异常");
+                        }
                     }
                 }, new RequestFinishListener() {
                     @Override
                     public void onFinish() {
-                        listViewCoupon.setVisibility(View.GONE);
-                        listViewCard.setVisibility(View.GONE);
-                        llNoCoupon.setVisibility(View.GONE);
-                        llNoNet.setVisibility(View.VISIBLE);
+                        if (isLatest(serial)) {
+                            showOnly(llNoNet);
+                        }
                     }
                 });
 
@@ -363,10 +373,12 @@
 
     /**
      * Follows the same flow as loadCoupons but for member cards: it uses the userCardList key and
-     * type "1", and its callback guards against the coupon tab instead.
+     * type "1". It takes its number from the same counter, so a card reply is also dropped once a
+     * coupon load, or another card load, has been sent after it.
      */
     private void loadCards(int offset, int rows) {
         boolean isRetrieval = (offset == 0) ? true : false;
+        final int serial = ++requestSerial;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("userID", Integer.toString(UserConfig.getUserId()));
@@ -378,8 +390,9 @@
                 new NetUtil.ResultCallback() {
                     @Override
                     public void onResult(final ResultInfo result) {
-                        // Drops the reply if the user moved to the coupon tab before it arrived.
-                        if (currentType != TYPE_COUPON) {
+                        // Drops the reply if a newer load, for either tab, was sent before it
+                        // arrived.
+                        if (isLatest(serial)) {
                             if (result != null && result.isSuccess()) {
                                 if (result.getData().containsKey("userCardList")) {
                                     List<AppUserMemberCard> temp = (List<AppUserMemberCard>) result
@@ -397,18 +410,9 @@
                                     }
 
                                     if (cardList != null && cardList.size() > 0) {
-                                        listViewCard.setVisibility(View.VISIBLE);
-                                        listViewCoupon.setVisibility(View.GONE);
-                                        llNoCoupon.setVisibility(View.GONE);
-                                        llNoCard.setVisibility(View.GONE);
-                                        llNoNet.setVisibility(View.GONE);
-
+                                        showOnly(listViewCard);
                                     } else {
-                                        listViewCard.setVisibility(View.GONE);
-                                        listViewCoupon.setVisibility(View.GONE);
-                                        llNoCard.setVisibility(View.VISIBLE);
-                                        llNoCoupon.setVisibility(View.GONE);
-                                        llNoNet.setVisibility(View.GONE);
+                                        showOnly(llNoCard);
                                     }
                                     cardAdapter.notifyDataSetChanged();
 
@@ -424,11 +428,7 @@
                                     listViewCard.setPullRefreshEnable(false);
                                 }
                             } else {
-                                listViewCoupon.setVisibility(View.GONE);
-                                listViewCard.setVisibility(View.GONE);
-                                llNoCoupon.setVisibility(View.GONE);
-                                llNoCard.setVisibility(View.GONE);
-                                llNoNet.setVisibility(View.VISIBLE);
+                                showOnly(llNoNet);
                             }
                             // Once the contents have changed, the card list's height is fitted to
                             // its rows.
@@ -440,21 +440,17 @@
                 }, new NetUtil.ErrorCallback() {
                     @Override
                     public void onError(String error) {
-                        listViewCoupon.setVisibility(View.GONE);
-                        listViewCard.setVisibility(View.GONE);
-                        llNoCoupon.setVisibility(View.GONE);
-                        llNoCard.setVisibility(View.GONE);
-                        llNoNet.setVisibility(View.VISIBLE);
-                        showToast("网络异常");
+                        if (isLatest(serial)) {
+                            showOnly(llNoNet);
+                            showToast("网络异常");
+                        }
                     }
                 }, new RequestFinishListener() {
                     @Override
                     public void onFinish() {
-                        listViewCoupon.setVisibility(View.GONE);
-                        listViewCard.setVisibility(View.GONE);
-                        llNoCoupon.setVisibility(View.GONE);
-                        llNoCard.setVisibility(View.GONE);
-                        llNoNet.setVisibility(View.VISIBLE);
+                        if (isLatest(serial)) {
+                            showOnly(llNoNet);
+                        }
                     }
                 });
 
@@ -546,42 +542,15 @@
                 // the views, restyles the tabs and loads page one of the new tab.
                 if (currentType == TYPE_CARD) {
                     currentType = TAB_COUPON;
-
-                    listViewCard.setVisibility(View.GONE);
-                    listViewCoupon.setVisibility(View.GONE);
-                    llNoCard.setVisibility(View.GONE);
-                    llNoCoupon.setVisibility(View.GONE);
-                    llNoNet.setVisibility(View.GONE);
-
-                    tvCard.setTextColor(getBaseContext().getResources()
-                            .getColor(R.color.txt_grey6));
-                    tvCoupon.setTextColor(getBaseContext().getResources()
-                            .getColor(R.color.white));
-                    llMyCoupon.setBackgroundResource(R.drawable.tab_bg_l_b);
-                    llMyCard.setBackgroundResource(R.drawable.tab_bg_r_g);
                     NetUtil.addToQueue(MyCardCouponActivity.class.getSimpleName());
-                    loadCoupons(0, 0);
+                    updateTabState();
                 }
                 break;
             case R.id.ll_my_card:
                 if (currentType == TAB_COUPON) {
                     currentType = TAB_CARD;
-
-                    listViewCoupon.setVisibility(View.GONE);
-                    listViewCard.setVisibility(View.GONE);
-                    llNoCard.setVisibility(View.GONE);
-                    llNoCoupon.setVisibility(View.GONE);
-                    llNoNet.setVisibility(View.GONE);
-
-
-                    tvCard.setTextColor(getBaseContext().getResources()
-                            .getColor(R.color.white));
-                    tvCoupon.setTextColor(getBaseContext().getResources()
-                            .getColor(R.color.txt_grey6));
-                    llMyCoupon.setBackgroundResource(R.drawable.tab_bg_l_g);
-                    llMyCard.setBackgroundResource(R.drawable.tab_bg_r_b);
                     NetUtil.addToQueue(MyCardCouponActivity.class.getSimpleName());
-                    loadCards(0, 0);
+                    updateTabState();
                 }
                 break;
         }
